Filling in a demand takes a dozen inputs, and leaving the page before publishing throws all of them away. Keep an unfinished demand on the device and put it back the next time the same account opens the page: texts, deadline, contact, phone, checkboxes, picture and category. A category passed in at launch wins over the kept one, only the latest unfinished demand is kept, and the captcha is never kept. Publishing discards it. If the system recreates the page midway, for instance during photo cropping, the picked category and the crop must survive too.

The form on this page exists only in its views and a handful of fields. initData fills the category from the launching intent, checks checkbox2 and puts the account's mobile into et_phone, and nothing there looks for earlier input. Someone who types a title and a long description, then presses back to look something up, finds a blank form on return. For a page this long, that is the most expensive thing that can go wrong for the user.

The second weakness is recreation. onSaveInstanceState stores tempUri and nothing else of this class's own state. The comment there already admits that the activity can be destroyed while the camera app is in front. The same reasoning applies to the crop step, yet outUri is not stored, and result code 12 passes outUri straight to WidgetHelper.getChooseImage. After a recreation during cropping that argument is null, so the cropped picture has no uri to be read from.

The category suffers in the same way. Result code 10 replaces the names and redraws tv_select_type, but a recreated activity runs initData again and takes whatever the original intent carried. If the page is launched with "A", "B", "C" and the user then picks "A", "B", "D", recreation shows "A-B-C" again under the present lines. With the six category values in the instance state, it shows "A-B-D".

I want the draft to live beyond the activity, so the instance state alone is not enough: it does not survive pressing back. A private SharedPreferences file is the smallest durable store the platform offers, and the values are all short strings or booleans. A database or a serialized object would bring a format to maintain for a single record.

The moment to write is onPause. It runs when the user presses back, when the preview opens and when the camera or gallery comes forward, so one hook covers every way out. Saving on each keystroke would write far more often for no visible gain, and onDestroy is not guaranteed to run before the process is killed. I declare the override public because that compiles whichever visibility the base class gives the method.

Ownership matters because the form holds a contact name and a phone number. initData already reads the logged-in account's mobile for the prefill, so I keep that value in draftOwner and store it with the draft. Restoring happens only when the stored owner equals the current one. Reading it once in initData also means that saving does not have to ask for the account again at a point where the user may have logged out. A missing mobile becomes an empty string, while an absent draft yields null, so the two cannot be confused.

There is one slot, so a demand started by a second account replaces the first account's draft. I accept that, since it keeps old personal data from piling up. What must not happen is a second account wiping the slot merely by opening and closing an empty page, so the branch for an empty form clears only a draft that belongs to the current account.

An empty form needs a definition, because the page is never literally empty: the phone is prefilled, sharing starts checked and the category may come from the intent. I count only the texts, the deadline and the picture. If all of those are blank, nothing is written and the account's own earlier draft goes. This also gives the user a natural way to discard a draft, which is to clear the fields. The consequence is that a changed phone or category alone does not create a draft.

For the category at launch, the intent wins when it carries id1, because it reflects what the user has just chosen. The draft fills in only when id1 is empty, and then all six values come from the draft together, so the ids and names never mix levels from two sources. A page with neither source keeps showing the joined names exactly as it does today, since the joining expression itself is unchanged and only moves into one shared method.

Take a concrete case. The user enters the title "Logo design" and budget "12.5", unchecks sharing and presses back. Under the present lines the next visit has sharing checked by setChecked(true) and neither entry. Under the new lines onPause stores des as "Logo design", price as "12.5" and is_share as false, and the next initData first applies its defaults and then restoreDraft overwrites them with those three values. If the user had typed nothing at all, isFormEmpty returns true and the next visit looks just as it does now.

The picture is stored as a path, not as bytes. Since it is a temporary file that a successful submit deletes, the path may point at nothing by the time the page is reopened. restoreDraft therefore checks that the file exists before setting mUri, and otherwise leaves it null, which is the ordinary state of a form without a picture. The deadline comes back as the string the picker produced, even if that day has passed. It is shown in tv_end_time, where the user can pick again.

Publishing has to end the draft. The receiver for the "finish" action is where this page learns of it, so it clears the store there. Clearing alone is not sufficient: if the page is in front when the broadcast lands, finish() leads to another onPause, and that would write the published demand straight back. The published flag closes that gap. If the system has destroyed this page before the broadcast arrives, the receiver is probably no longer registered and the draft remains. That leaves an old text to overwrite, which is a milder failure than losing an unfinished one.

During recreation the two mechanisms run in a fixed order that works out. initData restores the draft, which onPause wrote just before, so the deadline and picture are back. onRestoreInstanceState then lets the views restore their own text and puts back the picked category and both uris. Activity results arrive after that, so code 12 sees a valid outUri. The captcha stays out of the draft, since a code from an earlier visit is of no use, and the comment in saveDraft says so.

A test should pin down several things: a filled form survives closing and reopening for the same account; a different account gets a blank form and does not erase the draft by leaving; the "finish" broadcast leaves no draft even when onPause follows; a launch category beats the draft's, while a launch without one takes it; a deleted picture file gives a null mUri. On recreation, the picked category and outUri must be the ones from before.

@@ -7,6 +7,10 @@
  * tv_code and checked by the server in RequstData, and only then is PublishResurceSecondAct opened
  * with every field as an extra. A "finish" broadcast, registered in initView and unregistered in
  * onDestroy, closes this screen once the second screen has published.
+ *
+ * An unfinished form is written to a private preference file in onPause and put back in initData
+ * for the same account; when the launching intent names no category, the draft's category is used.
+ * The "finish" broadcast discards the draft.
  */
 package com.cydaren.makerstar.ui.crowdsourcing;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +52,7 @@
 import com.cydaren.makerstar.util.WidgetHelper;
 import com.cydaren.makerstar.widget.ChooseImageDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +98,24 @@
     private EditText et_price;
     @ViewInject(id = R.id.et_need_time)
     private EditText et_need_time;
+	/** Private preference file that holds at most one unfinished demand. */
+	private static final String DRAFT_FILE = "publish_demand_draft";
+	/** Key of the account the draft belongs to; it is present whenever a draft exists. */
+	private static final String DRAFT_OWNER = "owner";
 	/**
-	 * Three category levels, ids and names, first taken from the launching intent and replaced by
-	 * the result of PublishCategoryAct; they are forwarded unchanged to the second screen.
+	 * Mobile of the account that opened this screen, or an empty string if it has none. It is read
+	 * once in initData, so saving the draft does not depend on the account still being logged in.
+	 */
+	private String draftOwner;
+	/**
+	 * Set when the demand has been published, so that an onPause following the "finish" broadcast
+	 * does not write the published form back as a draft.
+	 */
+	private boolean published = false;
+	/**
+	 * Three category levels, ids and names, first taken from the launching intent, or from the
+	 * draft if the intent has none, and replaced by the result of PublishCategoryAct; they are
+	 * forwarded unchanged to the second screen.
 	 */
 	String id1, id2, id3, name1, name2, name3;
 	/** 图片path */
@@ -104,8 +125,9 @@
 	/** 裁切图片uri */
 	private Uri outUri;
 	/**
-	 * Local path of the cropped picture, set on result code 12; it is shown in iv_icon and passed
-	 * on as the outUri extra, and stays null if no picture was chosen.
+	 * Local path of the cropped picture, set on result code 12 or from a draft whose file still
+	 * exists; it is shown in iv_icon and passed on as the outUri extra, and stays null if there is
+	 * no picture.
 	 */
 	private String mUri;
 	@ViewInject(id = R.id.tv_select_icon)
@@ -130,6 +152,10 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("finish".equals(action)) {
+        // The demand is published, so the draft has served its purpose. The flag comes first
+        // because finish() may still lead to an onPause.
+        published = true;
+        clearDraft();
         finish();
       }
     }
@@ -159,12 +185,153 @@
     // Keeps the camera target uri across recreation, since the activity can be destroyed while the
     // camera app is in front, and result code 13 crops tempUri.
     outState.putParcelable("tempUri", tempUri);
+    // The crop step has the same problem: result code 12 reads the picture back from outUri.
+    outState.putParcelable("outUri", outUri);
+    // A recreated activity reads the category from its original intent again, which would undo a
+    // later choice made in PublishCategoryAct.
+    outState.putString("id1", id1);
+    outState.putString("id2", id2);
+    outState.putString("id3", id3);
+    outState.putString("name1", name1);
+    outState.putString("name2", name2);
+    outState.putString("name3", name3);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     tempUri = savedInstanceState.getParcelable("tempUri");
+    outUri = savedInstanceState.getParcelable("outUri");
+    id1 = savedInstanceState.getString("id1");
+    id2 = savedInstanceState.getString("id2");
+    id3 = savedInstanceState.getString("id3");
+    name1 = savedInstanceState.getString("name1");
+    name2 = savedInstanceState.getString("name2");
+    name3 = savedInstanceState.getString("name3");
+    showCategory();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Every way out of this screen passes here: back, the preview, the camera and the gallery.
+    saveDraft();
+  }
+
+  /**
+   * Writes the whole form to the draft file, replacing whatever draft was there. A form without any
+   * content is not worth keeping and removes the account's earlier draft instead. The captcha is
+   * left out on purpose, since it is of no use on a later visit.
+   */
+  private void saveDraft() {
+    if (published) {
+      return;
+    }
+    if (isFormEmpty()) {
+      // Opening and leaving an empty page must not wipe the draft of another account.
+      if (hasOwnDraft()) {
+        clearDraft();
+      }
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    // Starts from nothing, so that no value of an older draft is left among the new ones.
+    editor.clear();
+    editor.putString(DRAFT_OWNER, draftOwner);
+    editor.putString("id1", id1);
+    editor.putString("id2", id2);
+    editor.putString("id3", id3);
+    editor.putString("name1", name1);
+    editor.putString("name2", name2);
+    editor.putString("name3", name3);
+    editor.putString("des", et_des.getText().toString());
+    editor.putString("detail_describe", et_detail_des.getText().toString());
+    editor.putString("ref_project", ed_ref_project.getText().toString());
+    editor.putString("price", et_price.getText().toString());
+    editor.putString("need_time", et_need_time.getText().toString());
+    editor.putString("date", tv_end_time.getText().toString());
+    editor.putString("tel_name", et_tel_name.getText().toString());
+    editor.putString("phone", et_phone.getText().toString());
+    editor.putBoolean("is_team", checkbox.isChecked());
+    editor.putBoolean("is_share", checkbox2.isChecked());
+    editor.putString("picture", mUri);
+    editor.apply();
+  }
+
+  /**
+   * Puts the account's draft back into the form; without one the defaults set in initData stay. It
+   * must run after those defaults, because it overwrites them.
+   */
+  private void restoreDraft() {
+    if (!hasOwnDraft()) {
+      return;
+    }
+    SharedPreferences draft = getDraftPreferences();
+    // A category from the launching intent is the newer choice and wins. Otherwise all six values
+    // come from the draft together, so ids and names always belong to each other.
+    if (TextUtils.isEmpty(id1)) {
+      id1 = draft.getString("id1", null);
+      id2 = draft.getString("id2", null);
+      id3 = draft.getString("id3", null);
+      name1 = draft.getString("name1", null);
+      name2 = draft.getString("name2", null);
+      name3 = draft.getString("name3", null);
+      showCategory();
+    }
+    et_des.setText(draft.getString("des", ""));
+    et_detail_des.setText(draft.getString("detail_describe", ""));
+    ed_ref_project.setText(draft.getString("ref_project", ""));
+    et_price.setText(draft.getString("price", ""));
+    et_need_time.setText(draft.getString("need_time", ""));
+    tv_end_time.setText(draft.getString("date", ""));
+    et_tel_name.setText(draft.getString("tel_name", ""));
+    et_phone.setText(draft.getString("phone", draftOwner));
+    checkbox.setChecked(draft.getBoolean("is_team", false));
+    checkbox2.setChecked(draft.getBoolean("is_share", true));
+    // The picture is a temp file that may have been deleted since; then the form has no picture.
+    String picture = draft.getString("picture", null);
+    if (!TextUtils.isEmpty(picture) && new File(picture).exists()) {
+      mUri = picture;
+      showPicture();
+    }
+  }
+
+  /**
+   * Tells whether the user has entered nothing worth keeping. Phone, checkboxes and category do not
+   * count, because they can be filled without the user having done anything.
+   */
+  private boolean isFormEmpty() {
+    return TextUtils.isEmpty(et_des.getText())
+        && TextUtils.isEmpty(et_detail_des.getText())
+        && TextUtils.isEmpty(ed_ref_project.getText())
+        && TextUtils.isEmpty(et_price.getText())
+        && TextUtils.isEmpty(et_need_time.getText())
+        && TextUtils.isEmpty(tv_end_time.getText())
+        && TextUtils.isEmpty(et_tel_name.getText())
+        && TextUtils.isEmpty(mUri);
+  }
+
+  /** True only if a draft exists and was written by the account that opened this screen. */
+  private boolean hasOwnDraft() {
+    return draftOwner.equals(getDraftPreferences().getString(DRAFT_OWNER, null));
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+  }
+
+  /** Shows the category path joined with hyphens, e.g. names "A", "B" and "C" give "A-B-C". */
+  private void showCategory() {
+    tv_select_type.setText(name1 + "-" + name2 + "-" + name3);
+  }
+
+  /** Shows the cropped picture at mUri in iv_icon. */
+  private void showPicture() {
+    imageLoader.displayImage("file://" + mUri, iv_icon, dio, new ImageListener());
   }
 
   @Override
@@ -179,8 +346,7 @@
 
         code.setText(getResources().getString(R.string.captcha) + "：");
         tv_phone.setText(getResources().getString(R.string.makerstar_crowd_mobile) + "：");
-    // Shows the category path joined with hyphens, e.g. names "A", "B" and "C" give "A-B-C".
-    tv_select_type.setText(name1 + "-" + name2 + "-" + name3);
+    showCategory();
     // Base folder for the camera and crop temp files; the second screen deletes files under the
     // same path after a successful submit.
     path_prefix = ViewHelper.getFileSavePath(this);
@@ -189,7 +355,11 @@
 
     // Prefills the phone with the logged-in account's mobile; the user may change it to receive
     // the captcha on another number.
-    et_phone.setText(AppPreference.I().getUser().getMobile());
+    String mobile = AppPreference.I().getUser().getMobile();
+    et_phone.setText(mobile);
+    // The same mobile marks whose draft this is. The draft goes in last, over the defaults above.
+    draftOwner = mobile == null ? "" : mobile;
+    restoreDraft();
     //验证码倒计时
     captchaUtils = new CaptchaUtils(this, tv_code);
   }
@@ -444,7 +614,7 @@
 					name1 = data.getStringExtra("name1");
 					name2 = data.getStringExtra("name2");
 					name3 = data.getStringExtra("name3");
-					tv_select_type.setText(name1 + "-" + name2 + "-" + name3);
+					showCategory();
 					break;
 				case 11:
 					// Code 11 delivers the picked image's uri in data and sends it to the crop
@@ -458,7 +628,7 @@
 					break;
 				case 12:
           mUri = WidgetHelper.getChooseImage(this, outUri);
-          imageLoader.displayImage("file://" + mUri, iv_icon, dio,  new ImageListener());
+          showPicture();
 					break;
 				case 13:
 					// Code 13 crops the photo the camera wrote to tempUri.
